When requesting a verification code fails with an exception that has no message, the "GetCode" analytics event arrives without a usable fail_reason, so those failures cannot be told apart. Every failed send should record a meaningful reason. Reasons that are recorded properly today must stay the same.

When a send fails, onError passes e.getMessage() straight to trackGetCodeEvent, which puts it under fail_reason. Throwable.getMessage() may return null, and on Android JSONObject.put with a null value removes the name instead of storing anything. The event is then still tracked with its success flag, but with no reason at all. A blank message is nearly as bad: the key is there and says nothing. Nothing throws in either case, so the gap goes unnoticed, and the failures that are hardest to diagnose are the ones with the least data.

The exception always has a type, and that is the natural fallback. I choose the reason in onError, where the Throwable is still at hand; trackGetCodeEvent receives only an int flag and a String, so it could do no better than a fixed word such as "unknown". Recording e.toString() every time would be shorter, but it would put the class name in front of every reason that is fine today and probably split existing groupings in reports. So a message with text in it goes through untouched, and only a null or blank one is replaced. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for an anonymous class and would bring the same gap back.

With new SocketTimeoutException(), the message is null and the event has no fail_reason today; afterwards it records "java.net.SocketTimeoutException". With new IOException("timeout"), the reason is "timeout" both before and after. A message of only spaces is recorded as spaces now and becomes the class name.

The view still gets showSendCodeError() before the tracking call, so the user sees no difference, and the activity and dialog that construct the presenter need no change. The comment in onError promises the exception message, so it has to mention the fallback. A test should pin down three failures: a null message, a blank one, and an ordinary one that is recorded exactly as it stands.

@@ -58,9 +58,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed send shows the error and is tracked with success flag 0 and the
-                        // exception message.
+                        // exception message, or the exception type if there is no message.
                         getView().getSub().showSendCodeError();
-                        trackGetCodeEvent(0,e.getMessage());
+                        trackGetCodeEvent(0,getFailReason(e));
                     }
 
                     @Override
@@ -142,4 +142,18 @@
 
     }
 
+    /**
+     * Returns the exception message unchanged when it has any text. Otherwise returns the class
+     * name, because JSONObject drops a key whose value is null and the event would then carry no
+     * fail_reason. For example, a SocketTimeoutException without a message gives
+     * "java.net.SocketTimeoutException".
+     */
+    private String getFailReason(Throwable e){
+        String msg=e.getMessage();
+        if(msg==null||msg.trim().isEmpty()){
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
 }
